The mind bell is only tested on the happy path: the user picks 9:05, confirms, a daily reminder is stored and the screen moves on to the action plan. Nothing checks what happens when the user backs out of the time picker instead. A regression that saves a reminder, or leaves the screen, on cancel would go unnoticed. Add a test that cancels the daily time picker and checks that no mind bell reminder is stored, no next screen is started and the mind bell screen stays open. The existing daily test should keep every check it makes today.

Today mindbellIsSetDaily builds MindBellActivity, idles, clicks through the info step with button_free_text_action, clicks button_button_reminder_daily, takes the latest dialog as a TimePickerDialog, sets 9:05 with updateTime and then fires BUTTON_POSITIVE through onClick. It then opens a TempDatabase, reads getReminder("-1", 2), and checks the stored hour, the seven job ids of the reminder schedule, the started ActionPlanActivity and that the activity is finishing. Every assertion depends on the positive button having been pressed, so the only path through the picker that is exercised is confirmation.

The gap is the other button. A user who opens the daily picker and changes their mind presses cancel, and for that path the screen should store nothing and should not jump to the action plan. There is no test for it, so a change in MindBellActivity that, say, saved a default time on dismiss or started the next screen from a cancel listener would pass the suite untouched.

A second test has to repeat the same walk to the picker: idle, the info-step click, idle, the daily click, and fetching the dialog. Copying those five lines into a new method would leave two drifting copies of the navigation, and if the info step ever gains another screen both would need fixing. I prefer to pull the walk into a private static helper that returns the picker with 9:05 already chosen but not yet confirmed or cancelled, and to pull the database read into a small instance helper that returns the stored reminder or null. mindbellIsSetDaily then calls both helpers and keeps every assertion it has now, including the "9:5" hour, the seven job ids, the action plan start and isFinishing. The comment that explained updateTime plus a positive click moves with it and now says that the preset 9:05 and the positive click stand for the user confirming.

I considered simply adding a cancel step to the end of the existing test, but by then the reminder is saved and the activity is finishing, so a cancel there would prove nothing. A separate test starting from a fresh activity is the only way to see the cancel path in isolation; Robolectric gives each test a fresh application and database, so the reminder from the daily test does not leak in.

For the cancel itself I use the same mechanism as the positive case: timeDialog.onClick(timeDialog, DialogInterface.BUTTON_NEGATIVE), followed by idle so anything the activity posts in reaction has run. On the platform picker the negative button cancels the dialog rather than calling the time-set listener, so the activity's save path should not be reached.

The new test asserts three things. mindbellReminder() returns null, meaning getReminder("-1", 2) found no row. shadowOf(activity).getNextStartedActivity() is null, meaning ActionPlanActivity was not started. activity.isFinishing() is false, so the screen stays open for another choice. That needs assertNull, which the static imports do not have yet, so it joins the existing assertEquals, assertFalse, assertNotNull and assertTrue imports. I deliberately do not assert on getReminderSchedule(4, 2): the daily test only shows that it is non-null with seven job ids after a save, not what it returns when nothing was saved, and pinning a guess there would make the test brittle.

As examples: with the positive button and 9:05 selected, the daily test still reads a reminder whose getHour() is "9:5", a schedule of size 7 and a started intent for ActionPlanActivity, and the activity is finishing, exactly as now. With the negative button and the same 9:05 preset, the new test expects getReminder("-1", 2) to give null, no started intent and isFinishing false; if the activity saved "9:5" regardless of the button, assertNull on the reminder fails and points straight at the problem.

The helpers are private to the test class, so nothing outside it is affected, and the other tests, the Facebook init in @Before and the locale restore in @After are untouched.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Walks the mind bell from its info step to the daily button and returns the time picker
+     * that button opens, with 9:05 already chosen but neither confirmed nor cancelled.
+     */
+    private static TimePickerDialog openDailyTimePicker(MindBellActivity activity) {
+        idle();
+        activity.findViewById(R.id.button_free_text_action).performClick(); // info step
+        idle();
+        activity.findViewById(R.id.button_button_reminder_daily).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(9, 5);
+        return timeDialog;
+    }
+
+    /** The mind bell's daily reminder as stored, or null when none was saved. */
+    private ReminderObject mindbellReminder() {
+        TempDatabase td = new TempDatabase(context);
+        td.open();
+        ReminderObject reminder = td.getReminder("-1", 2);
+        td.close();
+        return reminder;
     }
 
     // Needs the stub server (stubs/server) for the download.
@@ -204,21 +228,13 @@
     public void mindbellIsSetDaily() {
         ActivityController<MindBellActivity> controller = Robolectric.buildActivity(MindBellActivity.class).setup();
         MindBellActivity activity = controller.get();
-        idle();
-        activity.findViewById(R.id.button_free_text_action).performClick(); // info step
-        idle();
-        activity.findViewById(R.id.button_button_reminder_daily).performClick();
-        // The daily button opens a time picker; updateTime and a positive click together stand for
-        // the user choosing 9:05.
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(9, 5);
+        // The daily button opens a time picker; the preset 9:05 and a positive click together
+        // stand for the user confirming that time.
+        TimePickerDialog timeDialog = openDailyTimePicker(activity);
         timeDialog.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
         idle();
 
-        TempDatabase td = new TempDatabase(context);
-        td.open();
-        ReminderObject reminder = td.getReminder("-1", 2);
-        td.close();
+        ReminderObject reminder = mindbellReminder();
         assertNotNull(reminder);
         // The hour is stored as hour:minute with no zero padding, so 9:05 becomes "9:5".
         assertEquals("9:5", reminder.getHour());
@@ -232,6 +248,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Cancelling the time picker leaves the mind bell unset and the screen open.
+    @Test
+    public void cancelledMindbellTimeIsNotSaved() {
+        MindBellActivity activity = Robolectric.buildActivity(MindBellActivity.class).setup().get();
+        TimePickerDialog timeDialog = openDailyTimePicker(activity);
+        timeDialog.onClick(timeDialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // No daily reminder is stored for the cancelled time.
+        assertNull(mindbellReminder());
+        // The action plan is not started and the mind bell screen stays open for another choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void videoIsStartedWithTheLessonFile() {
         Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
